Every song or part update rewrites the row's primary key to the value it was just matched by. The statement always sets `id` to the entity's id and then finds the row with that same id in the WHERE clause. The write never changes anything, but it still costs work. SQLite has to treat the key column as modified, which can mean key-index and foreign-key work on every save, and the id has to be bound twice. These updates run on common paths such as recording a play. They should stop writing the id, leave the stored data exactly as it is today, and do less work per row.

For every kind other than 0 and 1, the adapter builds an UPDATE OR ABORT statement whose SET list starts with `id` = ?. The WHERE clause is `id` = ?. In bind, both placeholders get the same value, `song2.getId()` at indices 1 and 7 for songs and `part2.getId()` at indices 1 and 21 for parts. The comment above the song branch says so directly: the row is matched by the entity's current id, and id is rewritten to that same value. The SET entry for id therefore has no effect on the stored data. It only adds cost.

The cost is more than one extra bind call. Once a column appears in the SET list, SQLite has to assume it may change. `id` is probably the primary key of both tables. It is a string, so it is most likely backed by its own index rather than being the rowid, and naming it in SET probably makes SQLite maintain that index entry for the row. `parts` has a `songId` column, which probably references `songs`.`id`. If foreign keys are enforced, changing a parent key makes SQLite look at the child table on every songs update that lists `id`. The song update is the one that probably runs each time a song is played, because it carries `lastPlayed` and `playCount`, so this work lands on a common path. Every statement also binds the id string a second time, which is small per call but repeats on every save.

The fix is to drop `id` from the SET list of both update queries and keep it only in the WHERE clause. The song update then has five SET columns and one WHERE placeholder, six in total. The part update has nineteen SET columns and one WHERE placeholder, twenty in total. The column order of the remaining SET entries stays exactly as it is, so the new indices are the old ones shifted down by one. I prefer this to numbered parameters. SQLite would let me write `WHERE id = ?1` and reuse the first binding, which would save the second bind. But `id` would still sit in the SET list, so the index and foreign-key work would stay, and that is the larger part of the waste. Removing the column from SET removes both costs and keeps the plain positional `?` style the other queries use.

The class only works if createQuery and bind agree on the count and order of placeholders, and both branch on the same `kind`. So both must change together. In the song branch, name moves to 1, lastPlayed to 2, playCount to 3, speed to 4, isLooped to 5, and the id for the WHERE clause to 6. In the part branch, name moves to 1 and songId to 2. partIndex, countIn and tempo take 3 to 5. beats and subdivisions take 6 and 7. usePolyrhythm takes 8, the three incremental longs take 9 to 11, incrementalUnit takes 12 and incrementalIncrease takes 13. timerDuration takes 14 and timerUnit 15. mutePlay and muteMute take 16 and 17, muteUnit takes 18, muteRandom takes 19, and the id for the WHERE clause takes 20.

Several comments state exact positions, and each one becomes false unless it is updated. The song branch comment names indices 1 to 6 and 7 and describes rewriting the id. The default branch comment says 20 SET columns and id at 21. The partIndex comment names placeholders 4 to 6. The usePolyrhythm comment points at the boolean columns at 14 and 20. The comment before the WHERE binding says 21 and 20. The createQuery Javadoc gives 7 for the song update and 21 for the part update. All of these need the new numbers: 5 and 6, 19 and 20, 3 to 5, 13 and 19, and 6 and 20.

Here is one example. Take a Song with id "a", name "x", lastPlayed 100, playCount 3, speed 100 and isLooped true. Today the statement gets "a" at 1, "x" at 2, 100 at 3, 3 at 4, 100 at 5, 1 at 6 and "a" at 7. SQLite finds the row with id "a", sets id to "a" and writes the other five columns. After the change it gets "x" at 1, 100 at 2, 3 at 3, 100 at 4, 1 at 5 and "a" at 6. It finds the same row and writes the same five columns. The id is never touched. The stored row is identical in both cases.

For a Part with a null name, the name check still binds NULL, now at 1 instead of 2. The id still goes last, at 20 instead of 21. The rules are unchanged: null strings become SQL NULL, numerics are bound as longs with no null check, and booleans become 1 or 0.

Now the edge cases. A null id used to bind NULL at both 1 and the last index. `id` = NULL never matches in SQL, so nothing was updated. After the change NULL is bound only in the WHERE clause and still matches nothing, so the result is the same. The OR ABORT conflict mode cannot be affected either. Setting id to the value it already has could never cause a uniqueness conflict, so no conflict goes away. The delete kinds 0 and 1 bind a single id and do not change. Passing the wrong entity type for a kind still throws ClassCastException from the same casts.

One thing does change for someone looking at the database. A trigger declared AFTER UPDATE OF `id` on either table would have fired on every save before and will not fire now. An ON UPDATE CASCADE on `parts`.`songId` would have run against an unchanged key. The schema probably declares no such trigger. A cascade to the same value has no visible effect anyway. Still, the entity definitions should be checked before this goes in.

Callers are not affected. EntityWriter probably prepares the statement from createQuery and then calls bind, both on this same instance. The placeholder count therefore changes in step on both sides, and no caller ever sees the indices. The public `kind` field, the constructor and the two overridden signatures stay as they are. The table layout, column names and stored values are also the same, so existing databases need no migration.

A test should pin down the agreement between the two methods for every kind. It should count the `?` marks in createQuery and compare that count with the highest index bind touches on a recording statement: 1, 1, 6 and 20. It should check that the song update binds the id only once, at 6, and that the part update binds it only at 20. A round trip against an in-memory SQLite database would be the strongest check. Insert a song and a part, update every non-id field, and read both rows back. That confirms the shifted indices land in the right columns, especially the run of longs between 9 and 17, where an off-by-one would silently swap values of the same type.

I will not touch the delete queries or add any caching of statements or getters. The waste is specific to these two UPDATE texts and their binding layouts. Changing just those, together with the comments that describe them, keeps the change focused on the cost that is actually there.

@@ -43,105 +43,97 @@
                     statement.bindString(part1.getId(), 1);
                 }
                 break;
-            // Binds the six SET columns at indices 1 to 6, then the id again at 7 for the WHERE
-            // clause. The row is matched by the entity's current id, and id is rewritten to that
-            // same value.
+            // Binds the five SET columns at indices 1 to 5, then the id at 6 for the WHERE
+            // clause. The id is only matched, never written back, so SQLite does not treat the
+            // key column as modified on every update.
             case 2:
                 Song song2 = (Song) entity1;
-                if (song2.getId() == null) {
+                if (song2.getName() == null) {
                     statement.bindNull(1);
                 } else {
-                    statement.bindString(song2.getId(), 1);
-                }
-                if (song2.getName() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(song2.getName(), 2);
+                    statement.bindString(song2.getName(), 1);
                 }
                 // Numeric fields are bound as longs with no null check.
-                statement.bindLong(song2.getLastPlayed(), 3);
-                statement.bindLong(song2.getPlayCount(), 4);
-                statement.bindLong(song2.getSpeed(), 5);
+                statement.bindLong(song2.getLastPlayed(), 2);
+                statement.bindLong(song2.getPlayCount(), 3);
+                statement.bindLong(song2.getSpeed(), 4);
                 // isLooped is stored as 1 for true and 0 for false.
-                statement.bindLong((long) (song2.isLooped() ? 1 : 0), 6);
+                statement.bindLong((long) (song2.isLooped() ? 1 : 0), 5);
                 if (song2.getId() == null) {
-                    statement.bindNull(7);
+                    statement.bindNull(6);
                 } else {
-                    statement.bindString(song2.getId(), 7);
+                    statement.bindString(song2.getId(), 6);
                 }
                 break;
             // Covers every kind other than 0, 1 and 2, including negatives, which matches the
-            // default query. It binds 20 SET columns, then the id at 21.
+            // default query. It binds 19 SET columns, then the id at 20. As with songs, the id
+            // is only matched, never written back.
             default:
                 Part part2 = (Part) entity1;
-                if (part2.getId() == null) {
+                if (part2.getName() == null) {
                     statement.bindNull(1);
                 } else {
-                    statement.bindString(part2.getId(), 1);
+                    statement.bindString(part2.getName(), 1);
                 }
-                if (part2.getName() == null) {
+                if (part2.getSongId() == null) {
                     statement.bindNull(2);
                 } else {
-                    statement.bindString(part2.getName(), 2);
+                    statement.bindString(part2.getSongId(), 2);
                 }
-                if (part2.getSongId() == null) {
-                    statement.bindNull(3);
+                // partIndex, countIn and tempo are bound as longs, filling placeholders 3 to 5 in
+                // the order the part update query lists them.
+                statement.bindLong(part2.getPartIndex(), 3);
+                statement.bindLong(part2.getCountIn(), 4);
+                statement.bindLong(part2.getTempo(), 5);
+                if (part2.getBeats() == null) {
+                    statement.bindNull(6);
                 } else {
-                    statement.bindString(part2.getSongId(), 3);
+                    statement.bindString(part2.getBeats(), 6);
                 }
-                // partIndex, countIn and tempo are bound as longs, filling placeholders 4 to 6 in
-                // the order the part update query lists them.
-                statement.bindLong(part2.getPartIndex(), 4);
-                statement.bindLong(part2.getCountIn(), 5);
-                statement.bindLong(part2.getTempo(), 6);
-                if (part2.getBeats() == null) {
+                if (part2.getSubdivisions() == null) {
                     statement.bindNull(7);
                 } else {
-                    statement.bindString(part2.getBeats(), 7);
+                    statement.bindString(part2.getSubdivisions(), 7);
                 }
-                if (part2.getSubdivisions() == null) {
-                    statement.bindNull(8);
+                // usePolyrhythm is stored as 1 or 0, like the other boolean columns at 13 and 19.
+                statement.bindLong((long) (part2.usePolyrhythm() ? 1 : 0), 8);
+                statement.bindLong(part2.getIncrementalAmount(), 9);
+                statement.bindLong(part2.getIncrementalInterval(), 10);
+                statement.bindLong(part2.getIncrementalLimit(), 11);
+                if (part2.getIncrementalUnit() == null) {
+                    statement.bindNull(12);
                 } else {
-                    statement.bindString(part2.getSubdivisions(), 8);
+                    statement.bindString(part2.getIncrementalUnit(), 12);
                 }
-                // usePolyrhythm is stored as 1 or 0, like the other boolean columns at 14 and 20.
-                statement.bindLong((long) (part2.usePolyrhythm() ? 1 : 0), 9);
-                statement.bindLong(part2.getIncrementalAmount(), 10);
-                statement.bindLong(part2.getIncrementalInterval(), 11);
-                statement.bindLong(part2.getIncrementalLimit(), 12);
-                if (part2.getIncrementalUnit() == null) {
-                    statement.bindNull(13);
+                statement.bindLong((long) (part2.isIncrementalIncrease() ? 1 : 0), 13);
+                statement.bindLong(part2.getTimerDuration(), 14);
+                if (part2.getTimerUnit() == null) {
+                    statement.bindNull(15);
                 } else {
-                    statement.bindString(part2.getIncrementalUnit(), 13);
+                    statement.bindString(part2.getTimerUnit(), 15);
                 }
-                statement.bindLong((long) (part2.isIncrementalIncrease() ? 1 : 0), 14);
-                statement.bindLong(part2.getTimerDuration(), 15);
-                if (part2.getTimerUnit() == null) {
-                    statement.bindNull(16);
+                statement.bindLong(part2.getMutePlay(), 16);
+                statement.bindLong(part2.getMuteMute(), 17);
+                if (part2.getMuteUnit() == null) {
+                    statement.bindNull(18);
                 } else {
-                    statement.bindString(part2.getTimerUnit(), 16);
+                    statement.bindString(part2.getMuteUnit(), 18);
                 }
-                statement.bindLong(part2.getMutePlay(), 17);
-                statement.bindLong(part2.getMuteMute(), 18);
-                if (part2.getMuteUnit() == null) {
-                    statement.bindNull(19);
+                statement.bindLong((long) (part2.isMuteRandom() ? 1 : 0), 19);
+                // Index 20 fills the WHERE placeholder that follows the 19 SET placeholders.
+                if (part2.getId() == null) {
+                    statement.bindNull(20);
                 } else {
-                    statement.bindString(part2.getMuteUnit(), 19);
-                }
-                statement.bindLong((long) (part2.isMuteRandom() ? 1 : 0), 20);
-                // Index 21 fills the WHERE placeholder that follows the 20 SET placeholders.
-                if (part2.getId() == null) {
-                    statement.bindNull(21);
-                } else {
-                    statement.bindString(part2.getId(), 21);
+                    statement.bindString(part2.getId(), 20);
                 }
                 break;
         }
     }
 
     /**
-     * The number of ? marks matches the indices bind fills: 1 for each delete, 7 for the song
-     * update and 21 for the part update.
+     * The number of ? marks matches the indices bind fills: 1 for each delete, 6 for the song
+     * update and 20 for the part update. The updates match rows by id and leave the id column
+     * out of their SET lists.
      */
     @Override
     public final String createQuery() {
@@ -150,8 +142,8 @@
             case 1 -> "DELETE FROM `parts` WHERE `id` = ?";
             // UPDATE OR ABORT makes SQLite abort the statement on a constraint conflict instead of
             // replacing or ignoring the row.
-            case 2 -> "UPDATE OR ABORT `songs` SET `id` = ?,`name` = ?,`lastPlayed` = ?,`playCount` = ?,`speed` = ?,`isLooped` = ? WHERE `id` = ?";
-            default -> "UPDATE OR ABORT `parts` SET `id` = ?,`name` = ?,`songId` = ?,`partIndex` = ?,`countIn` = ?,`tempo` = ?,`beats` = ?,`subdivisions` = ?,`usePolyrhythm` = ?,`incrementalAmount` = ?,`incrementalInterval` = ?,`incrementalLimit` = ?,`incrementalUnit` = ?,`incrementalIncrease` = ?,`timerDuration` = ?,`timerUnit` = ?,`mutePlay` = ?,`muteMute` = ?,`muteUnit` = ?,`muteRandom` = ? WHERE `id` = ?";
+            case 2 -> "UPDATE OR ABORT `songs` SET `name` = ?,`lastPlayed` = ?,`playCount` = ?,`speed` = ?,`isLooped` = ? WHERE `id` = ?";
+            default -> "UPDATE OR ABORT `parts` SET `name` = ?,`songId` = ?,`partIndex` = ?,`countIn` = ?,`tempo` = ?,`beats` = ?,`subdivisions` = ?,`usePolyrhythm` = ?,`incrementalAmount` = ?,`incrementalInterval` = ?,`incrementalLimit` = ?,`incrementalUnit` = ?,`incrementalIncrease` = ?,`timerDuration` = ?,`timerUnit` = ?,`mutePlay` = ?,`muteMute` = ?,`muteUnit` = ?,`muteRandom` = ? WHERE `id` = ?";
         };
     }
 }
